Altering an index from the pop-up only ever works on the one index that the event came from. If a user has several indexes selected and chooses the alter action on one of them, the others are silently ignored and the user has to repeat the action for each.

When the index acted on belongs to a multiple selection, the user should be offered the alter dialog for every selected index, one after another. Cancelling a dialog should leave that index alone and end the run. Acting on a single index, or on one outside the current selection, must behave as it does today.

The action receives both the source object and the array of selected objects, but the block that does the work only looks at the first. It checks that srcObj is a CteIndex, takes its database and index info, opens one CteAlterIndexDialog and, if getOK is true, runs one CteAlterIndexCommandModel through a CteAdministrationDriverObserver. Nothing in that block reads selectedObjs, so a selection of three indexes gets the same treatment as a selection of one. The information needed to do better already arrives as a parameter.

The simplest shape is to keep that sequence as it is and put it in a loop over the indexes to alter. Each pass takes the database from the index of that pass, so a selection spanning two databases still pairs each dialog, command and observer with the right one. Showing one dialog and applying its answers to every index is tempting, but the dialog is filled from a single index's info and hands back a single info object. That object probably identifies the index it belongs to, so reusing it for another index would be wrong.

Deciding which indexes to alter deserves its own small method, because the selection cannot simply be trusted to be the target. A pop-up can probably be opened on an index that is not part of the current selection, and altering the selected ones instead would surprise the user. So the rule is that the selection counts only if the source index is in it; otherwise the source index stands alone. Selected objects of any other type are passed over, in the spirit of the existing check that does nothing for a source that is not a CteIndex.

I compare the source with the selected entries by identity. The navigator probably passes the same instance in both places, which still has to be checked. If it ever passes distinct instances, the method falls back to the source index alone, which is today's behaviour, so a wrong guess costs the new convenience and nothing else. A null or empty array takes the same path. The present block never touches the array, so a null there does no harm today, and it must not start to.

Cancel needs a meaning now that more than one dialog can follow. I could go on to the next index, but someone who selected twenty indexes by mistake would then have to cancel twenty times. Ending the run at the first cancel is kinder, and indexes confirmed before that point keep their alteration. The comment saying that a cancel changes nothing has to be narrowed to the index being shown, since earlier ones may already have been altered.

Take indexes A, B and C selected, with the action invoked on B. Under the present lines the user sees one dialog, for B, and A and C are never considered. Under the new lines the dialogs come in selection order, A, B, C. If the user confirms A and cancels B, one command runs, for A, and the dialog for C never opens. Now take A and C selected with the action invoked on B: B is not found in the selection, the list becomes just B, and the user sees the single dialog they see today.

I could gather all answers first and run the commands only at the end, so that a cancel would undo the whole run. I prefer to run each command right after its dialog, because that keeps the order that a single index has now and needs no holding area for half-finished answers. What remains to be checked is whether executeCommand returns only once its work is finished; if it does not, the next dialog could open while the previous command is still running.

Little else has to move. An index creates this action with just a name and puts it into its array of actions, and that call needs nothing new. The two descriptive comments, on the class and on actionPerformed, should mention the multiple selection, since they speak of one index only. The message passed to executeCommand stays CteStringPool.get(23) for each index, so no new text is needed.

A test should pin down the choice of targets above all: source inside a selection of several indexes, source outside it, a selection mixed with other object types, and a null array. Beyond that it should check that a cancel on the second of three dialogs leaves exactly one command executed, and that each command carries the effective name of its own index's database.

@@ -12,6 +12,9 @@
 
 import java.awt.event.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JFrame;
 
 import navigator.AlterActionInterface;
@@ -22,6 +25,7 @@
  * This class manages the user-event: "alter index" pop-up.
  * This class creates valid data-model objects, then passes
  * them on to initiate the alteration in backend.
+ * A multiple selection of indexes is handled one index after the other.
  *
  * @see rentatra.view.rentatra.CteAlterIndexDialog
  */
@@ -52,6 +56,10 @@
    * to initialise the CteAlterIndexCommandModel, the executable model.
    * This model is then passed to the executeCommand method of the
    * CteAdministrationDriverObserver, which alters the index.
+   *
+   * If the source object is part of a selection with several
+   * indexes, this is done for each selected index in turn, until
+   * the user cancels a dialog.
    */
 
   public void actionPerformed(ActionEvent evt, NavObject srcObj, NavObject[] selectedObjs, JFrame parent){
@@ -63,11 +71,16 @@
 
     // Only CteIndex sources are handled; for any other type this does nothing.
     if (srcObj instanceof CteIndex) {
-      Database db = ((CteIndex) srcObj).getDatabase();
-      CteAlterIndexDialog dialog = new CteAlterIndexDialog(parent, db, ((CteIndex) srcObj).getIndexInfo());
-      // The dialog is modal; getOK is true only when the user confirmed, and a cancel changes
-      // nothing.
-      if(dialog.getOK()){
+      List<CteIndex> indexes = getIndexesToAlter((CteIndex) srcObj, selectedObjs);
+      for (int i = 0; i < indexes.size(); i++) {
+        CteIndex index = indexes.get(i);
+        Database db = index.getDatabase();
+        CteAlterIndexDialog dialog = new CteAlterIndexDialog(parent, db, index.getIndexInfo());
+        // The dialog is modal; getOK is true only when the user confirmed. A cancel changes
+        // nothing for this index and ends the run, so the remaining indexes are not offered.
+        if(!dialog.getOK()){
+          break;
+        }
         CteAlterIndexCommandModel alterIndexModel = new CteAlterIndexCommandModel(dialog.getInfo(), db.getEffectiveName());
         CteAdministrationDriverObserver adminActionObserver;
         adminActionObserver = new CteAdministrationDriverObserver(db);
@@ -78,4 +91,31 @@
 
     CommonTrace.exit(tr);
   }
+
+
+  /**
+   * Returns the indexes to alter, in the order of the selection.
+   *
+   * The selection only counts if the source index is part of it;
+   * otherwise the source index is the only one returned.
+   */
+
+  private List<CteIndex> getIndexesToAlter(CteIndex srcIndex, NavObject[] selectedObjs){
+    List<CteIndex> indexes = new ArrayList<CteIndex>();
+    boolean srcSelected = false;
+    if (selectedObjs != null) {
+      for (int i = 0; i < selectedObjs.length; i++) {
+        if (selectedObjs[i] instanceof CteIndex) {
+          CteIndex index = (CteIndex) selectedObjs[i];
+          indexes.add(index);
+          srcSelected = srcSelected || index == srcIndex;
+        }
+      }
+    }
+    if (!srcSelected) {
+      indexes.clear();
+      indexes.add(srcIndex);
+    }
+    return indexes;
+  }
 }
